Clearing an SOS works for one piece of equipment per call. When several cars of the same type raise an alarm, the caller has to run and combine the requests itself. Let a list of equipment ids of one type be cleared in a single call, one request after another. A failure on one must not stop the rest, and each answer must be traceable to its equipment.

Right now cancelSos takes one equipment_type and one equipment_id and returns an Observable of BaseResponse. The class comment says the same thing: requests are for one piece of equipment. Anyone who wants to clear three alarms has to make three calls, decide how to sequence them, and remember which response belongs to which id. That is easy to get wrong, and for an SOS the costly mistake is a request that silently never goes out because an earlier one failed.

I want to build this on top of cancelSos instead of assembling a second request. The server side stays as it is: every id still produces the same single-equipment call. Sending a list in one body would need an endpoint that accepts it, and nothing here suggests there is one. So the new cancelSosForAll walks the ids with Observable.fromIterable and calls cancelSos for each. I prefer concatenation to flatMap because it handles one id at a time and keeps results in list order, without a burst of parallel requests.

Plain concatMap would end at the first error, which is exactly the wrong behaviour for alarms, so concatMapDelayError fits better: it carries on and delivers the error at the end. That creates a second need. Once a failed id yields no response, the position of a response no longer tells which equipment it belongs to. Emitting a Map.Entry with the id as key and the BaseResponse as value solves that without a new class. Take ids "A1", "A2", "A3" where the request for "A2" errors. With today's method a caller chaining the calls with concatMap gets the answer for "A1", then the error, and "A3" is never tried. With the new method the subscriber gets an entry for "A1", an entry for "A3", and then the error; "A2" is the id without an entry.

An empty list simply completes with no entries, and an id listed twice is sent twice. If more than one request errors, RxJava hands them over together as a CompositeException. Only an Observable error counts as a failure here: a BaseResponse in which the server reports a refusal is still emitted as a normal value, and the caller has to inspect it, just as with a single call. I write the mappers as anonymous Function classes because I am not sure the build accepts lambdas. The class comment also has to change, since it would otherwise still claim one piece of equipment.

The signature of cancelSos stays, so existing callers are unaffected. CarControlView constructs ControlModel directly, so the concrete type is within reach there; a presenter that holds the contract interface probably needs the method declared there before it can use it. A test should pin down the order of entries, the id in each key, the "A2" case with the error arriving last, and the empty list.

@@ -1,6 +1,7 @@
 /*
- * Sends car-control requests for one piece of equipment: reading body states, clearing an SOS, and
- * asking how a set of body states should be shown for a category. It extends CarHomeMapModel and
+ * Sends car-control requests: reading the body states of one piece of equipment, clearing an SOS
+ * for one piece of equipment or for several of the same type, and asking how a set of body states
+ * should be shown for a category. It extends CarHomeMapModel and
  * carries whatever that class provides. JSON bodies are serialized with the static
  * LmkjHttpUtil.gson rather than an injected instance, so no field injection is needed after
  * construction.
@@ -24,8 +25,11 @@
 import http.LmkjHttpUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,24 @@
         return lmkjHttpUtil.get(RestfulStore.getEquipmentBodyState())
                 .params(lmkjHttpUtil.getHttpParams())
                 .params(RestfulStore.getEquipmentKey(equiment_type), equiment_id).execute(QueryCarControlStateResponse.class);
+    }
+
+    public Observable<Map.Entry<String, BaseResponse>> cancelSosForAll(final String equipment_type, List<String> equipment_ids) {
+        // One request at a time, in list order. An error is held back until every id has been
+        // tried, so a failed id has no entry; the key tells which equipment a response belongs to.
+        return Observable.fromIterable(equipment_ids)
+                .concatMapDelayError(new Function<String, Observable<Map.Entry<String, BaseResponse>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, BaseResponse>> apply(final String equipment_id) {
+                        return cancelSos(equipment_type, equipment_id)
+                                .map(new Function<BaseResponse, Map.Entry<String, BaseResponse>>() {
+                                    @Override
+                                    public Map.Entry<String, BaseResponse> apply(BaseResponse response) {
+                                        return new AbstractMap.SimpleImmutableEntry<String, BaseResponse>(equipment_id, response);
+                                    }
+                                });
+                    }
+                });
     }
 
     @Override
